The contact list always puts friends whose names do not start with a letter (digits, symbols, emoji) under '#' after Z. Some screens want that group at the top instead. Callers should be able to choose either placement, with today's order staying the default.

Today `fromUserInfo` builds the sort key from the pinyin of the display name. When the uppercased first character falls outside 'A'..'Z', the row gets category "#" and the key "{" plus the pinyin. The '{' is hard-wired because it sorts after every letter under `compareToIgnoreCase`, which compares uppercased characters first. That puts the '#' group at the end of the list, and no caller can change it. `fromUserInfos` inherits this fixed order because it only sorts by `getNameWithPinyin()` and then marks category changes.

The prefix is the only thing that decides where the '#' group lands, so the least invasive option is to choose that prefix from a flag. '!' works for "first" because it sits below every letter, upper or lower case, so "!" plus the pinyin always sorts ahead of letter keys. I keep the current one-argument `fromUserInfo` and `fromUserInfos` and have them delegate with `false`. The view model's `fromUserInfos(dataList)` call then behaves exactly as now. I could have reordered the list after sorting, by splicing the '#' rows to the front, but that would duplicate grouping logic. Choosing the key keeps a single sort and lets the existing marking loop handle the group headings.

Rows in one category must stay contiguous, or a heading could appear twice. Every '#' key now starts with the same prefix, so they still cluster. Rows with an empty display name keep the key "", which is shorter than any other key and so still sorts ahead even of "!" keys. With the flag set, they come before the '#' group under their own blank category, just as they come first today. The fragment's letter jump special-cases "#" and probably still needs checking for the non-default placement. No caller uses it yet, though. A test should pin down both placements and the heading flags.

For example, take names whose pinyin is "an", "bo" and "123". Today the keys are "an", "bo" and "{123", and the order is A, B, #. With `nonLetterFirst` the third key becomes "!123", and the order is #, A, B. For sorted categories A, A, B, # today, rows 0, 2 and 3 show headings. With the flag the order is #, A, A, B, and rows 0, 1 and 3 show headings.

@@ -67,10 +67,15 @@
     /**
      * If the pinyin starts with a letter A–Z, the uppercased letter becomes the category and the
      * pinyin itself is the sort key. Any other first character gives category '#' and the key '{'
-     * plus the pinyin. An empty display name keeps the default category "" and the key "", which
-     * sorts ahead of every other row.
+     * plus the pinyin, or '!' plus the pinyin when nonLetterFirst is set, so that group sorts ahead
+     * of the letters instead of after them. An empty display name keeps the default category "" and
+     * the key "", which sorts ahead of every other row.
      */
     public static FriendItemValue fromUserInfo(RosterElementEntityNew r) {
+        return fromUserInfo(r, false);
+    }
+
+    public static FriendItemValue fromUserInfo(RosterElementEntityNew r, boolean nonLetterFirst) {
         FriendItemValue value = new FriendItemValue(r);
         String displayName = r.getNickNameWithRemark();
         if(!TextUtils.isEmpty(displayName)){
@@ -82,8 +87,8 @@
                 category = String.valueOf(first);
                 value.setNameWithPinyin(nickNamePinyin);
             } else {
-                // 非字母开头的排在字母之后（'{' 紧随 'z'）
-                value.setNameWithPinyin("{" + nickNamePinyin);
+                // 非字母开头的默认排在字母之后（'{' 紧随 'z'），nonLetterFirst 时排在字母之前（'!' 小于 'A'）
+                value.setNameWithPinyin((nonLetterFirst ? "!" : "{") + nickNamePinyin);
             }
             value.setCategory(category);
         } else {
@@ -95,17 +100,22 @@
 
     /**
      * Returns null rather than an empty list when the input is null or empty. The sort must run
-     * before the marking loop. Each key begins with its category letter, or with '{' for '#', so
-     * rows of one category end up next to each other. A change from the previous row's category
-     * therefore marks a group start: sorted categories A, A, B, # mark rows 0, 2 and 3.
+     * before the marking loop. Each key begins with its category letter, or with '{' ('!' when
+     * nonLetterFirst is set) for '#', so rows of one category end up next to each other. A change
+     * from the previous row's category therefore marks a group start: sorted categories A, A, B, #
+     * mark rows 0, 2 and 3; with nonLetterFirst, #, A, A, B mark rows 0, 1 and 3.
      */
     public static List<FriendItemValue> fromUserInfos(List<RosterElementEntityNew> rList) {
+        return fromUserInfos(rList, false);
+    }
+
+    public static List<FriendItemValue> fromUserInfos(List<RosterElementEntityNew> rList, boolean nonLetterFirst) {
         if (rList == null || rList.isEmpty()) {
             return null;
         }
         List<FriendItemValue> valueList = new ArrayList<FriendItemValue>(rList.size());
         for(RosterElementEntityNew r : rList){
-            valueList.add(fromUserInfo(r));
+            valueList.add(fromUserInfo(r, nonLetterFirst));
         }
         Collections.sort(valueList, (lhs, rhs) -> lhs.getNameWithPinyin().compareToIgnoreCase(rhs.getNameWithPinyin()));
         // 每个分类的第一项显示分类名
